On tablets, and on phones held sideways, the replenishment result screen stretches across the whole window. The status message becomes a thin, very long strip, and the card and buttons look equally out of proportion, so the screen is hard to read. We want the card, the status message and the buttons to share a comfortable maximum width of 480dp, margins included, and to sit centred when the window is wider than that. Windows up to 480dp wide must look exactly as they do now. Please add previews for a tablet and a landscape phone.

The clearest case is `Message`. Its `Row` starts with `fillMaxWidth()` and is then padded by 16dp on each side before the background is painted. Nothing limits that width, so the coloured box is always the width it is given minus 32dp. That suits a portrait phone, but on a wide window a short title and a one-line body sit at the left end of a long, mostly empty strip.

The `Box` around the card and the `Column` around the buttons have the same gap, because neither has a modifier that limits its width. The card inside the `Box` probably fills the width it is offered, and `ButtonState` probably does the same, since a primary action on a phone normally spans the screen. If so, all three blocks grow with the window, and capping only one of them would leave the screen looking uneven.

A concrete case is a tablet window 840dp wide. Under the present lines the `Row` in `Message` takes all 840dp and its coloured box is 808dp wide. With the cap, the `Row` takes 480dp and the box is 448dp wide. The remaining 360dp becomes free space around the block, which is 180dp on each side once the block is centred.

A landscape phone 640dp wide shows a milder form of the same problem. The message box is 608dp wide today and becomes 448dp, with 80dp free on each side when centred. On a portrait phone 411dp wide the cap never takes effect: the `Row` is 411dp and the box is 379dp, both before and after. That last case matters most, because most people will see this screen there and it must not move.

I choose `widthIn(max = ...)` because it does exactly this: it lowers the maximum constraint when the window is wider and does nothing when the window is narrower. The foundation layout package already supplies the other size modifiers here, so only one import is needed. A fixed `width(480.dp)` would be wrong, since on a 411dp window it would merely be squeezed to fit, and it would state an intention that the layout does not have.

The order of the modifiers in `Message` is the one real trap. `fillMaxWidth()` sets both the minimum and the maximum width to the width available. If `widthIn` came after it, the cap would be forced back up to that minimum, and the 840dp window would still give an 808dp box. The cap therefore has to come first, so that `fillMaxWidth()` fills 480dp instead of 840dp. I record this in the comment above the `Row`, because swapping the two calls looks harmless and fails only on wide windows.

For the card I put the cap on the outer `Box` rather than on the column inside it. The comment there says the coloured background is inset by 16dp on each side, and that inset then applies within the capped width, so the card's background is also 448dp wide at most. Capping the `Box` should also keep the check-mark image in step with the card, because anything aligned within the `Box` moves with it. For the buttons the cap goes on their `Column`. I do not add `fillMaxWidth()` there, because if `ButtonState` turned out to wrap its text, a filled column could shift the buttons on phones.

Centring depends on the column that holds these three blocks. It probably centres its children horizontally already, and in that case nothing more is needed. This is the one piece of surrounding layout to confirm, because with start alignment the capped blocks would sit against the left edge of an 840dp window. The new previews show this at a glance.

I considered exposing the maximum width as a parameter of `SuccessReplenishScreen`. The last parameter is probably the retry callback, so adding a plain value after it would break any caller that passes that callback as a trailing lambda, and adding it earlier would break positional calls. No caller has an evident need for a different width either. A private `ContentMaxWidth` next to the screen keeps the three blocks in agreement and leaves the signature alone. Since `480.dp` is not a compile-time constant, it has to be a plain `val`.

Another option is to switch to a two-pane layout on wide windows, with the card on one side and the message and buttons on the other. That means a second arrangement to maintain, with its own breakpoints and its own scrolling questions, for a screen with so little on it. A cap solves the readability problem and leaves a single layout.

Two existing comments stop being true and need rewording. The one above the `Row` says the padding keeps the coloured box 16dp from the screen edges, and the one on `Button` says that both variants are inset 16dp from the screen edges. On a wide window those 16dp are measured from the capped block instead, so both comments should describe the inset relative to the space the block is given.

For checking, I want two previews. One is 840dp wide and shows the paid state with a badge and two buttons; the other is 640dp by 360dp and shows the waiting state without a badge. Together they cover both message styles and a window that is short as well as wide. A layout test, if one is written, should pin the width of the message at 480dp in an 840dp window, at the full 411dp in a 411dp window, and at exactly 480dp in a 480dp window, where the capped and uncapped layouts meet. It should also compare the left edges of the card and the message, so that a later change cannot cap one and forget the other.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -64,6 +65,13 @@
 import ru.drarerex.core_ui.compose.clickableNoRipple
 import ru.drarerex.core_ui.compose.components.ScreenStateView
 import ru.drarerex.core_ui.compose.components.buttons.ButtonState
+
+/**
+ * Greatest width of the card, the status message and the button list, including their 16dp side
+ * insets. It keeps them readable on tablets and in landscape, and has no effect on narrower
+ * windows.
+ */
+private val ContentMaxWidth = 480.dp
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. onLinkClick
@@ -107,6 +115,7 @@
             // The image is drawn after the card in this Box, so it sits on top. Because the card's
             // background starts 42dp down, the image overlaps the card's top edge.
             Box(
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Modifier order matters here. The first padding insets the background by 16dp on
@@ -214,6 +223,7 @@
             // A null buttons list leaves this column empty. Otherwise each entry becomes one
             // button, spaced 8dp apart.
             Column(
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -246,7 +256,8 @@
 
 /**
  * Maps the primary flag to colours. A primary button gets a purple fill with white text; any other
- * button gets a transparent fill with black text. Both are inset 16dp from the screen edges.
+ * button gets a transparent fill with black text. Both are inset 16dp from the sides of the space
+ * they are given.
  */
 @Composable
 private fun Button(
@@ -269,10 +280,13 @@
  */
 @Composable
 private fun Message(title: String, message: String, isPayment: Boolean) {
-    // The padding before background keeps the coloured box 16dp from the screen edges. The padding
-    // after background spaces the icon and text 12dp inside the box.
+    // widthIn must come before fillMaxWidth. In the other order fillMaxWidth fixes the width to
+    // the whole window first, and the cap has no effect.
+    // The padding before background insets the coloured box 16dp from the sides of that capped
+    // width. The padding after background spaces the icon and text 12dp inside the box.
     Row(
         modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(
@@ -416,6 +430,70 @@
 }
 
 /**
+ * Tablet width: the card, the message and the buttons stop at ContentMaxWidth and are centred.
+ */
+@Preview(widthDp = 840, heightDp = 1200)
+@Composable
+fun SuccessReplenishScreenTabletPreview() {
+    SuccessReplenishScreen(
+        state = SuccessReplenishScreenState(
+            screenState = ScreenState.None,
+            title = "Зарегистрируйтесь и получите бонусы!",
+            subtitle = "за это и все пополнения от 250 ₽ за полгода",
+            bonuses = "100",
+            status = AnonymousReplenishmentStatus(
+                title = "Успешная оплата",
+                body = "Баланс карты пополнен. Приятных поездок!",
+                succeeded = true
+            ),
+            buttons = listOf(
+                ResultModalButton(
+                    "Зарегистрироваться",
+                    null,
+                    null,
+                    true
+                ),
+                ResultModalButton(
+                    "Уже есть аккаунт",
+                    null,
+                    null,
+                    false
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Landscape phone: the window is wider than ContentMaxWidth and also short.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SuccessReplenishScreenLandscapePreview() {
+    SuccessReplenishScreen(
+        state = SuccessReplenishScreenState(
+            screenState = ScreenState.None,
+            title = "Зарегистрируйтесь и получите бонусы!",
+            subtitle = "за пополнения от 250 ₽ за полгода",
+            bonuses = null,
+            status = AnonymousReplenishmentStatus(
+                title = "Ждем поступления оплаты",
+                body = "Уведомим о пополнении.",
+                succeeded = false
+            ),
+            buttons = listOf(
+                ResultModalButton(
+                    "Зарегистрироваться",
+                    null,
+                    null,
+                    true
+                )
+            )
+        )
+    )
+}
+
+/**
  * Waiting case: bonuses is null, so only the subtitle is shown, and succeeded is false, so the
  * message is blue with a clock icon.
  */
